When a user types the total for a refund item before choosing a quantity, the typed total is lost. The unit price is not worked out from it, and as soon as a quantity comes back from the calculator or from a serial or batch selection, the total is overwritten with the old unit price times that quantity. People who only know the refund amount have to type it again. A total entered first should stay exactly as typed, and the first non-zero quantity should set the unit price from it. If a unit price is typed afterwards, that takes precedence as it does today.

The two price fields are meant to work in either direction: a unit price gives a total, and a total gives a unit price. The second direction has a hole. In totalPriceWatcher the division runs only when mOperaNum is not 0.0, and there is no else. A total typed while there is no quantity is therefore accepted by the field and ignored by everything behind it. Nothing records that the user has stated an amount.

The loss shows when the quantity arrives. In onSureClick(result: Double) the stored mOriginOnePrice is multiplied by the new quantity, and both fields are rewritten. Result codes 101, 102 and 103 read the unit price field, multiply it by the summed quantity and write the total. Code 104 does the same from the stored price. None of these five paths has any way of knowing that the total on screen is something the user has just typed.

Take a stored unit price of 2.5 and a quantity of 0.0. The user types 30 as the total and then enters 4.0 in the calculator. Under the present lines the watcher skips the 30, and the callback then writes 2.5 to the unit price and 10 to the total. Under the new lines the 30 is remembered, the callback works out 30 / 4.0 = 7.5 for the unit price, and the total still reads 30.

The selection path behaves the same way. With a unit price field reading 4, a typed total of 30 and returned entries of 2.0 and 3.0, code 101 today computes 4 * 5.0 and shows 20. With the new behaviour the quantity still shows 5.0, the unit price becomes 6 and the total stays 30. If no total is typed first, the same entries still give 20, because that calculation is kept as the fallback.

I want the memory to be explicit, so I add mPendingTotal, which holds the total while it waits for a quantity. The tempting alternative is to look at the total field when the quantity arrives and treat any non-zero text as typed. That cannot tell a typed amount from a computed one: after a unit price and a quantity have produced a total, the next quantity change would freeze it and bend the unit price instead. Only the watcher knows that the text came in while the quantity was 0.0.

I also consider keeping the total on every quantity change once the user has typed it. That would alter what happens when a quantity already exists, where the watcher has turned the total into a unit price and later quantities scale from that price. That behaviour is coherent and somebody probably relies on it. So the waiting total is used once: the first non-zero quantity consumes it, and from then on the unit price leads as before. In the calculator example, changing 4.0 to 5.0 afterwards gives 7.5 * 5.0 = 37.5.

I keep the value as text rather than as a number. The total should stay exactly as entered, and passing it through trimZero could change its form; I have not checked how that helper rounds. The text is parsed only for the division. For the check in the watcher I use toDoubleOrNull, so an unfinished entry such as a number with a trailing decimal point still counts, while an empty field or a lone point leaves nothing waiting.

Zero needs its own decision. A total of 0 typed without a quantity could mean a free return, but it could equally be the remains of an edit. If it counted, the first quantity would silently wipe the unit price to 0. I treat only amounts above 0.0 as waiting, so a zero keeps today's result. This also covers the case where the code itself writes a zero total while the quantity is 0.0 and the watcher happens to be attached: it must not be mistaken for user input.

The unit price watcher has to cooperate. When the user types a unit price while the quantity is still 0.0, that watcher overwrites the total, either with "0" for empty text or with the product. The earlier typed total is then no longer on screen, so it must not come back later. Both branches clear mPendingTotal. Non-numeric unit price text touches neither field today, so it leaves the waiting total alone too.

The order of the writes matters when the waiting total is applied. Setting the unit price text may trigger onePriceWatcher if that field has focus, and the watcher would store a possibly rounded unit price and recompute the total from it. A total of 10 over a quantity of 3.0 might come back as 9.99. So I write the unit price text first, then store the unrounded unit price, then put the typed total back. If the total field has the focus instead, its watcher runs the same division with a non-zero quantity and reaches the same unit price, so the result does not depend on focus.

A quantity can also come back as 0.0, from the calculator or from an empty returned list. There is nothing to divide by, and today the total would become 0. I leave the typed total on screen and keep waiting, so the user can simply choose again. The shared helper reports that it has dealt with the prices in that case as well, which stops the callers from running their own calculation over it.

Codes 101, 102 and 103 repeat the same sum and the same total calculation, and each would need the same extra check. I move that piece into one function, so the precedence rule is written once for them. Code 104 stays separate, because it starts from the stored price and rewrites the unit price field as well; it only gets the check around its price lines. The calculator callback checks before its own let block, which means that a waiting total also works when mOriginOnePrice is null.

For callers nothing changes in shape. ReturnGoodsActivity implements IOnFuncClickListener, registers itself through setOnFuncClickListener and shows the fragment, and all of that stays valid. What it can notice is that, after a total-first entry, the confirmed price texts are probably the typed total and the derived unit price. The waiting total lives in a plain field, so it does not survive the fragment being recreated; in that case the behaviour falls back to today's.

A test should pin both entry routes, with 30 then 4.0 giving 7.5 and 30, and entries of 2.0 and 3.0 giving 6 and 30. It should also cover a total followed by a unit price, where the unit price wins, a quantity of 0.0 followed by a real one, and a total of 10 over 3.0 with the unit price field focused, where the total must still read 10. Finally it should check that a second quantity after the first scales from the derived unit price, and that with no typed total every result code still shows what it shows now.

@@ -3,7 +3,8 @@
  * from the GoodsBean, SerialBean, SerialAndBatchBean and WarehouseId arguments. For goods with
  * neither serial nor batch, the quantity comes from a calculator dialog. Otherwise it comes from a
  * serial, batch or combined selection activity, whose result replaces the stored lists and
- * recomputes the total. The unit price and total fields are kept in step by two text watchers,
+ * recomputes the total. A total typed before there is a quantity is kept instead, and the first
+ * quantity then gives the unit price. Both price fields are kept in step by two text watchers,
  * each attached only while its own field has focus. Confirming passes quantity, prices and lists
  * to IOnFuncClickListener and dismisses, while the collect toggle calls the API and reports
  * success to ActionListener.
@@ -78,10 +79,15 @@
     private var mEtDealPrice: MyEditTextView? = null
     private var mEtOnePrice: MyEditTextView? = null
     /**
-     * The unit price as a number, updated by both watchers, the calculator callback and result
-     * code 104; those paths recompute totals from it rather than from the field's text.
+     * The unit price as a number, updated by both watchers and by usePendingTotal. The calculator
+     * callback and result code 104 recompute totals from it rather than from the field's text.
      */
     private var mOriginOnePrice: Double? = null
+    /**
+     * The total exactly as typed while the quantity was still 0.0, waiting for a quantity to
+     * divide it by. Null when no such total is waiting.
+     */
+    private var mPendingTotal: String? = null
     private var mTvCollect: TextView? = null
     private var mImgCollect: ImageView? = null
     /**
@@ -114,7 +120,8 @@
                 // Intent and, if a StockOutSerialBean list came back, sums its numbers into the
                 // quantity. If that list is missing, the quantity stays 0.0 and the display is
                 // left as it was. Example: entries of 2.0 and 3.0 give 5.0, and a unit price field
-                // reading 4 gives a total of 20.0.
+                // reading 4 gives a total of 20.0. If a typed total of 30 is waiting, the total
+                // stays 30 and the unit price becomes 6.0 instead.
                 101 -> {
                     mOperaNum = 0.0
                     mStockOutSerialBeanList =
@@ -122,18 +129,7 @@
                     mSerialBean = result.data?.getParcelableArrayListExtra("SerialBean")
                     mSerialAndBatchBean =
                         result.data?.getParcelableArrayListExtra("SerialAndBatchBean")
-                    mStockOutSerialBeanList?.let {
-                        for (index in it.indices) {
-                            // Every returned entry must carry a non-null number for this sum.
-                            mOperaNum += it[index].number!!
-                        }
-                        mTvInNum?.text = mOperaNum.toString()
-                        // Uses the text currently in the unit price field; text that does not
-                        // parse counts as 0.0.
-                        val totalPrice: Double =
-                            (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                        mEtDealPrice?.setText(trimZero(totalPrice, "0"))
-                    }
+                    mStockOutSerialBeanList?.let { showSelectedNumber(it) }
                 }
                 102 -> {
                     mOperaNum = 0.0
@@ -145,15 +141,7 @@
                     // Only this result code also replaces mGoodsCommitBeanList from the result.
                     mGoodsCommitBeanList =
                         result.data?.getParcelableArrayListExtra("GoodsCommitBean")
-                    mStockOutSerialBeanList?.let {
-                        for (index in it.indices) {
-                            mOperaNum += it[index].number!!
-                        }
-                        mTvInNum?.text = mOperaNum.toString()
-                        val totalPrice: Double =
-                            (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                        mEtDealPrice?.setText(trimZero(totalPrice, "0"))
-                    }
+                    mStockOutSerialBeanList?.let { showSelectedNumber(it) }
                 }
                 103 -> {
                     mOperaNum = 0.0
@@ -165,15 +153,7 @@
                     mSerialBean = result.data?.getParcelableArrayListExtra("SerialBean")
                     mSerialAndBatchBean =
                         result.data?.getParcelableArrayListExtra("SerialAndBatchBean")
-                    mStockOutSerialBeanList?.let {
-                        for (index in it.indices) {
-                            mOperaNum += it[index].number!!
-                        }
-                        mTvInNum?.text = mOperaNum.toString()
-                        val totalPrice: Double =
-                            (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                        mEtDealPrice?.setText(trimZero(totalPrice, "0"))
-                    }
+                    mStockOutSerialBeanList?.let { showSelectedNumber(it) }
                 }
                 104 -> {
                     mOperaNum = 0.0
@@ -189,23 +169,69 @@
                         mTvInNum?.text = mOperaNum.toString()
                         // Unlike the other codes, the total comes from the stored mOriginOnePrice
                         // and the unit price field is rewritten from it. A null stored price gives
-                        // a null total, which is passed to trimZero together with "0".
-                        val totalPrice: Double? = mOriginOnePrice?.times(mOperaNum)
-                        mEtOnePrice?.setText(mOriginOnePrice.toString())
-                        mEtDealPrice?.setText(trimZero(totalPrice, "0"))
-                    }
-                }
-            }
-        }
+                        // a null total, which is passed to trimZero together with "0". A waiting
+                        // typed total takes precedence over all of this.
+                        if (!usePendingTotal()) {
+                            val totalPrice: Double? = mOriginOnePrice?.times(mOperaNum)
+                            mEtOnePrice?.setText(mOriginOnePrice.toString())
+                            mEtDealPrice?.setText(trimZero(totalPrice, "0"))
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Adds the numbers of the returned entries to mOperaNum, shows the quantity and brings the
+     * prices in line with it. Used for result codes 101, 102 and 103.
+     */
+    private fun showSelectedNumber(list: ArrayList<StockOutSerialBean>) {
+        for (index in list.indices) {
+            // Every returned entry must carry a non-null number for this sum.
+            mOperaNum += list[index].number!!
+        }
+        mTvInNum?.text = mOperaNum.toString()
+        if (usePendingTotal()) {
+            return
+        }
+        // Uses the text currently in the unit price field; text that does not parse counts as 0.0.
+        val totalPrice: Double =
+            (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
+        mEtDealPrice?.setText(trimZero(totalPrice, "0"))
+    }
+
+    /**
+     * Works out the unit price from a total that was typed before there was a quantity, for
+     * example 30 ÷ 4.0 = 7.5, and leaves that total as typed. Returns false if no total is
+     * waiting, so that the caller computes the total from the unit price. While the quantity is
+     * still 0.0 the total keeps waiting and the fields are left alone.
+     */
+    private fun usePendingTotal(): Boolean {
+        val typedTotal = mPendingTotal ?: return false
+        if (mOperaNum == 0.0) {
+            return true
+        }
+        mPendingTotal = null
+        val onePrice = typedTotal.toDouble() / mOperaNum
+        // If the unit price field has focus, this setText makes its watcher store the displayed
+        // price and recompute the total, so the exact price and the typed total are set after it.
+        mEtOnePrice?.setText(trimZero(onePrice, "0"))
+        mOriginOnePrice = onePrice
+        mEtDealPrice?.setText(typedTotal)
+        return true
+    }
 
     /**
      * Called by CalculatorDialogFragment with the entered quantity. With quantity 3.0 and a stored
      * unit price of 2.5, the total becomes 7.5; if no unit price is stored, only the quantity
-     * display changes.
+     * display changes. A waiting typed total is kept and sets the unit price instead.
      */
     override fun onSureClick(result: Double) {
         mOperaNum = result
         mTvInNum?.text = result.toString()
+        if (usePendingTotal()) {
+            return
+        }
         mOriginOnePrice?.let {
             var totalPrice: Double? = it.times(mOperaNum)
             mEtOnePrice?.setText(mOriginOnePrice.toString())
@@ -321,10 +347,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    // The total is overwritten here and below, so a waiting one is dropped.
+                    mPendingTotal = null
                     mOriginOnePrice = 0.0
                     mEtDealPrice?.setText("0")
                 } else {
                     if (s.toString().isNumber()) {
+                        mPendingTotal = null
                         mOriginOnePrice = s.toString().toDouble()
                         var totalPrice: Double? = mOriginOnePrice?.times(mOperaNum)
                         mEtDealPrice?.setText(trimZero(totalPrice, "0"))
@@ -343,18 +372,23 @@
             }
         }
         // The total watcher divides the entered total by the quantity to get the unit price, for
-        // example 30 ÷ 4.0 = 7.5. It is skipped while the quantity is 0.0, avoiding division by
-        // zero, and for empty or non-numeric text.
+        // example 30 ÷ 4.0 = 7.5. Empty or non-numeric text is skipped. While the quantity is 0.0
+        // there is nothing to divide by, so the total is only remembered until a quantity arrives.
         val totalPriceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (mOperaNum == 0.0) {
+                    // A total of zero says nothing about the unit price and is not remembered.
+                    val typedTotal = s.toString()
+                    mPendingTotal =
+                        if ((typedTotal.toDoubleOrNull() ?: 0.0) > 0.0) typedTotal else null
+                    return
+                }
                 if (s.toString().isNotEmpty()) {
                     if (s.toString().isNumber()) {
-                        if (mOperaNum != 0.0) {
-                            mOriginOnePrice = s.toString().toDouble() / mOperaNum
-                            mEtOnePrice?.setText(trimZero(mOriginOnePrice, "0"))
-                        }
+                        mOriginOnePrice = s.toString().toDouble() / mOperaNum
+                        mEtOnePrice?.setText(trimZero(mOriginOnePrice, "0"))
                     }
                 }
             }
